The three formatDisplay methods each build a DecimalFormat they never use and then repeat the same string expression. The four round methods each repeat the same BigDecimal expression. A change to either value has to be made in several places and can easily miss one. Each expression should exist once, with no unused formatter, while every public method keeps its name, signature and result.

formatDisplayLabel, formatDisplayText and formatDisplayValue have the same body: they construct a DecimalFormat with the pattern "###.0", never touch it, and return 1212 + "". roundDisplayedValue, roundToTwoDecimals, roundToTwoPlaces and roundStoredValue all return the same BigDecimal chain on 12.3333f at scale 2 with half-even rounding. The existing comments already concede this, because one has to say that the other methods return the same and another refers to "the three twins below". The unused formatter is the worse part, since it suggests the pattern shapes the text when it has no effect.

I want one private method holding the string expression and one holding the rounding expression, with the seven public methods returning whatever those give. Another way would be for the twins to call one of the existing public methods, such as roundDisplayedValue. I prefer not to, because the class is not final: a subclass overriding that one method would then silently change the others, which are independent today. Private methods keep that independence. I also keep all seven public names, since code elsewhere may call any of them.

The tempting "fix" for the formatter is to start using it, but that would change the output. Applying "###.0" to 1212 gives 1212.0 with a dot-decimal locale, whereas the methods return "1212" now. Simply dropping the formatter is safe: the pattern is a valid literal, so constructing it does not fail, and the object is discarded without influencing the return value. Once it is gone, nothing needs the DecimalFormat import, so that goes too. BigDecimal is still needed.

As for values, formatDisplayText returns "1212" under the present lines and still returns "1212" when it goes through the shared method, because the expression moves over unchanged. roundStoredValue takes 12.3333f, which widens to about 12.3332996, rounds it to 12.33 and returns 12.33f; it gives the same 12.33f afterwards. I leave the rounding mode constant as it is, because modernising it is a separate matter. The shared rounding method returns Float, like its callers, so the value is boxed once, just as it is now, and not unboxed and boxed again on the way out.

The comments have to move with the code. The explanation of the int-to-string concatenation and the one about widening and half-even rounding belong on the shared methods, and the remarks about twins no longer serve a purpose once each expression stands in one place. A test should pin down that all three formatDisplay methods return exactly "1212", with no decimal part, and that all four round methods return 12.33f. Checking each public method separately matters more than checking one per group, because the likely slip in this kind of change is wiring one of them to the wrong shared method or leaving one behind.

@@ -15,7 +15,6 @@
 import app.core.base.common.helpers.Xb49Helper;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class Xb49Activity extends Activity {
 
@@ -31,33 +30,37 @@
     }
 
     public String formatDisplayLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Gives "1212" by int-to-string concatenation; formatDisplayText and formatDisplayValue
-        // return the same.
-        return 1212 + "";
+        return displayText();
     }
 
     public String formatDisplayText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return displayText();
     }
 
     public String formatDisplayValue() {
-        DecimalFormat df = new DecimalFormat("###.0");
+        return displayText();
+    }
+
+    private String displayText() {
+        // Gives "1212" by int-to-string concatenation, for all three formatDisplay methods.
         return 1212 + "";
     }
 
     public Float roundDisplayedValue() {
-        // The float widens to about 12.3332996; half-even rounding at scale 2 yields 12.33f, and
-        // the three twins below do the same.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Float roundToTwoDecimals() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Float roundToTwoPlaces() {
+        return roundSample();
+    }
+
+    private Float roundSample() {
+        // The float widens to about 12.3332996; half-even rounding at scale 2 yields 12.33f, for
+        // all four round methods.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -72,7 +75,7 @@
     }
 
     public Float roundStoredValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public int computeSampleSize() {
